A view can only join the hover effect with a hover size given as fixed dp numbers, so a view whose size depends on its content or the screen has to be measured and converted by each caller. Let callers ask, for width and height separately, that the hover size match the view's own size, even when the view has no size yet. Explicit sizes must keep working as they do.

Today applyStrategy takes width, height and padding and hands all three to onPointerEnter as they come. That suits a control with a known size, such as the calibration screen's content, which passes 45, 45 and 8. For a button that wraps its text or a row that fills the screen, no constant is right. The caller has to read the pixel size, divide by the density and, if it runs early in an activity's life, wait for layout first. The view is already an argument here, so this method is the natural place to do that work.

I add a public constant, VIEW_SIZE, with the value -1, that may be passed as width, height or both. A negative length has no meaning as a hover size, and Android's own layout parameters use negative values in a similar way, so it should not collide with a sensible argument. A separate method without the two sizes would be the other route, but it could not express a fixed height with a width taken from the view, and it would need its own root view lookup or a shared one. Keeping the signature also means present callers compile unchanged.

The awkward part is timing. Before layout getWidth and getHeight return 0, and registering a zero-sized hover area would be useless. So when a requested dimension is still 0, I add a layout change listener that removes itself and calls applyStrategy again. If the view is still empty then, for instance a label without text, the second call simply waits again. I test the dimension itself rather than isLaidOut, because that flag is only set after the layout listeners have run and would still be false inside the callback. A view that is gone waits until it is shown and laid out. The controller lookup then happens at that later moment too. One thing to check is that the controller accepts being called from inside a layout pass; it probably does, since it only receives a view, a scene and numbers.

Take a view of 360 by 144 pixels at density 3. With -1 for both sizes, the present lines send -1 and -1 to the controller. The new lines send 120 and 48. With -1 and 45 they send 120 and 45. With 45 and 45 the result is 45 and 45 before and after, immediately, even if the view has not been laid out, since the waiting branch only looks at dimensions that ask for the view's size.

The size is read once, at registration, so a later resize is not followed, and the method comment says so. Tests should pin down the conversion with its rounding, the mixed case, explicit sizes passing straight through on a view without a size, and a view that gets its size later being registered exactly once, with no second registration on the next layout.

@@ -17,6 +17,11 @@
  * view as a target of the hover effect of its window.
  */
 public class HoverUtils {
+    /**
+     * As width or height of {@link #applyStrategy}: the view's own width or height.
+     */
+    public static final int VIEW_SIZE = -1;
+
     public static void layoutAll(ViewGroup decor, Map targetMap) {
         for (Object key : targetMap.keySet()) {
             layoutTarget(decor, (View) key, targetMap, false);
@@ -66,14 +71,40 @@
     /**
      * Adds the view, with a hover size of width x height dp and the padding in dp, to the hover
      * effect that its window's root view holds. Without one, nothing happens.
+     * For {@link #VIEW_SIZE} the view's size is read once, as soon as it is not empty; later
+     * changes of it are not followed.
      */
     public static void applyStrategy(View view, SingleHoverScene scene, int width, int height, int padding) {
         if (view == null) {
             return;
         }
+        if ((width == VIEW_SIZE && view.getWidth() == 0) || (height == VIEW_SIZE && view.getHeight() == 0)) {
+            applyAfterLayout(view, scene, width, height, padding);
+            return;
+        }
         Object controller = view.getRootView().getTag(R.color.vigour_shadow_light_background);
         if (controller instanceof HoverEffectController) {
-            ((HoverEffectController) controller).onPointerEnter(view, scene, width, height, padding);
+            ((HoverEffectController) controller).onPointerEnter(view, scene,
+                    hoverSize(view, width, view.getWidth()), hoverSize(view, height, view.getHeight()), padding);
         }
     }
+
+    private static void applyAfterLayout(View view, final SingleHoverScene scene, final int width,
+            final int height, final int padding) {
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                applyStrategy(v, scene, width, height, padding);
+            }
+        });
+    }
+
+    private static int hoverSize(View view, int size, int viewPixels) {
+        if (size != VIEW_SIZE) {
+            return size;
+        }
+        return Math.round(viewPixels / view.getResources().getDisplayMetrics().density);
+    }
 }
